Views handed out by `createView` on the offline Tachikoma host are never released when the host is destroyed. `onDestroy` only tears down the offline context, so a view the caller forgot to release stays alive with nothing left to reach it.

The host should release any offline view it created and that is still live when it is destroyed, before the context itself is destroyed. Each offline view should be released at most once through the host, so a caller that releases after destroy, or releases twice, does not trigger a second release.

Today `createView` asks the delegate for an `IOfflineTKView` and returns an anonymous `TKView`. The wrapper captures that offline view and forwards every call to it, including `release()`, which calls `view.release()` unconditionally. `onDestroy` simply forwards to `this.tachikomaContext.onDestroy()`. The host keeps no record of the views it handed out. When the caller drops a wrapper without calling `release()`, that offline view is never released through this class. Whether the delegate's own `onDestroy` cleans up its views is probably not something to rely on, since the offline interface exposes a per-view `release()`.

The smallest fix that fits this class is for the host to keep the set of offline views it created and has not yet seen released. `createView` records the view right after the delegate returns it. The wrapper's `release()` drops the view from that set. `onDestroy` releases whatever is left, then destroys the delegate. Releasing before the delegate's `onDestroy` matters: releasing a view after its owning context is gone is the riskier order.

I keep this inside the host rather than in the anonymous wrapper for one reason. `onDestroy` lives on the host and is the only point that knows the whole lifetime is ending. A plain `List` guarded by `synchronized` on the list itself is enough. Views are few, `remove` by identity-based `equals` is fine for these objects, and the lock keeps `createView`, `release` and `onDestroy` safe if they run on different threads. In `onDestroy` I copy and clear the list under the lock, then call `release()` outside it. That way a view whose release calls back into the host cannot deadlock or mutate the list during iteration.

To make "released at most once" hold, the wrapper's `release()` only forwards when the view was still tracked. For that it uses the boolean from `remove`. Take a view V created once. If the caller calls `release()` twice, today V sees two releases; with the new lines V sees one. If the caller never releases and the host is destroyed, today V sees none; now V sees exactly one, just before `tachikomaContext.onDestroy()`. If the caller releases after `onDestroy`, the list is already empty, so the wrapper does nothing instead of releasing a second time.

There is one edge case. If the delegate returns null from `createView`, the null is not added to the list, so `onDestroy` never dereferences it. The wrapper's `release()` then finds nothing to remove and returns quietly, where today it throws on `null.release()`. The other wrapper methods keep dereferencing `view` and behave exactly as before. I accept that one softening, because a tracked-release path cannot sensibly re-add the crash.

Nothing else in the class changes. The setters, `registerListener`, `getView`, `getStatus`, `load` and the other wrapper forwards stay untouched. The comment above the view creation still holds, since the wrapper captures that same instance, but I extend it to mention the tracking. I need imports for `ArrayList` and `List` from the standard library.

A test should pin down the following with a fake `IOfflineCompoTachikomaContext` whose views count `release()` calls:
- an unreleased view is released once on `onDestroy`, and before the context's own `onDestroy`;
- a view the caller releases is not released again on `onDestroy`;
- a double `release()` reaches the offline view once;
- `release()` after `onDestroy` is a no-op;
- a null view from the delegate does not break `onDestroy`.

@@ -23,6 +23,8 @@
 import com.kwad.sdk.core.webview.jsbridge.BridgeHandler;
 import com.kwad.sdk.core.webview.jsbridge.TKBridgeHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class OfflineTachikomaHost implements TachikomaContext {
@@ -31,6 +33,12 @@
      * check.
      */
     private IOfflineCompoTachikomaContext tachikomaContext;
+
+    /**
+     * Offline views created through createView that have not been released yet; whatever is still
+     * here when the host is destroyed gets released before the delegate is destroyed.
+     */
+    private final List<IOfflineTKView> liveViews = new ArrayList<IOfflineTKView>();
 
     public OfflineTachikomaHost(IOfflineCompoTachikomaContext tachikomaContext) {
         this.tachikomaContext = tachikomaContext;
@@ -65,8 +73,14 @@
     @Override
     public final TKView createView(String str, Object... objArr) {
         // The offline view is created once here and captured by the returned wrapper, so every
-        // TKView call reaches this same instance.
+        // TKView call reaches this same instance. The view is also tracked until it is released,
+        // so onDestroy can release it if the caller never does.
         final IOfflineTKView view = this.tachikomaContext.createView(str, objArr);
+        if (view != null) {
+            synchronized (liveViews) {
+                liveViews.add(view);
+            }
+        }
         return new TKView() {
             @Override
             public final void setData(String str) {
@@ -80,7 +94,15 @@
 
             @Override
             public final void release() {
-                view.release();
+                // Only a view that is still tracked is released, so it is released at most once,
+                // whether by the caller or by onDestroy.
+                boolean tracked;
+                synchronized (liveViews) {
+                    tracked = liveViews.remove(view);
+                }
+                if (tracked) {
+                    view.release();
+                }
             }
 
             @Override
@@ -133,6 +155,15 @@
 
     @Override
     public final void onDestroy() {
+        // Views the caller never released are released here, before the delegate is destroyed.
+        List<IOfflineTKView> views;
+        synchronized (liveViews) {
+            views = new ArrayList<IOfflineTKView>(liveViews);
+            liveViews.clear();
+        }
+        for (IOfflineTKView view : views) {
+            view.release();
+        }
         this.tachikomaContext.onDestroy();
     }
 }
